The bank screen shows every bank it is given as one long list, and scrolling is the only way to find yours. Add a search box above the list that narrows it to banks whose name contains the typed text, ignoring letter case and surrounding spaces, with the original order kept and the full list back once the text is cleared. Tapping a row must always return the bank shown in that row. The keyboard should stay closed until the box is tapped, and the box should not appear when there are no banks to search.

Today the screen copies each `bank_name` from `banks` into `bankNames`, puts that list behind an `ArrayAdapter` and stops there. Nothing lets the user reduce what is shown, so a payer with a long channel list has to read through it row by row. The data needed for a search is already in memory, because the whole list arrives with the intent, so this needs no request and no new extra.

The part that needs care is the click handler. It takes the tapped position and looks it up in `banks`, which is right only because `bankNames` is filled in the same order and with the same length. As soon as the visible rows become a subset, that assumption breaks, and the failure would be silent: the screen would close and hand back a perfectly valid bean for the wrong bank. On a payment path that is much worse than having no search, so I treat the row-to-bean mapping as part of the feature.

I therefore keep a second list, `shownBanks`, holding the beans currently on screen, and have one method, `filterBanks`, clear and refill it together with `bankNames`. Both lists gain an entry in the same loop pass, so index n in one always belongs to index n in the other. The handler then reads `shownBanks.get(position)`. `banks` itself is never modified, which is what allows clearing the text to bring the full list back in its original order.

`ArrayAdapter` has a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches only at the start of the text or at the start of a space-separated word, and bank names in Chinese have no spaces, so typing a distinctive middle part would find nothing. It also filters the strings only, on a background thread, which leaves me to work back from a name to a bean, and two entries with equal names would make that ambiguous. A plain substring loop over a list of this kind is cheap enough to run on each keystroke.

Take three banks in this order: North Bank, River Bank, Northern Credit. With the present lines all three rows show, and tapping position 1 returns River Bank. With the new lines and an empty box the result is identical. After typing " NORTH " the keyword becomes "north", the rows are North Bank and Northern Credit, and position 1 returns Northern Credit. Had the handler kept using `banks`, the same tap would return River Bank, which is exactly the mistake to avoid.

For placement, a list header looks tempting but counts as a position, so every row would move down by one and position 0 would be the search box. `RechargeTest` builds this activity from an intent and probably taps rows by index, so I want positions to stay as they are. Instead I put a vertical `LinearLayout` where the list sits in its parent, with the same index and layout parameters, and place the box and the list inside it. That asks only that the parent is a `ViewGroup`, so the layout resource stays untouched. How the box looks against the real layout still has to be checked on a device.

An `EditText` near the top of a screen tends to take the first focus and may bring up the keyboard over the list. Making the container focusable in touch mode lets it take that focus, so the keyboard waits for a tap on the box. The box has no id, so its text is not restored if the activity is recreated; the list is then rebuilt in full as well, and the two agree.

The edge cases follow from where the box is created. The branch that shows the toast returns before any of this, and an empty list still sets no adapter, so neither case gets a search box. Because the box is added only after the adapter is set, its listener can call `notifyDataSetChanged` without checking for null. A bean with a null name is kept while the keyword is empty, as now, and simply does not match once something is typed. Lowercasing uses `Locale.ROOT` so that the device language cannot change what matches.

A test should pin the mapping first: type a keyword that hides an earlier bank, tap a later row, and compare the bean under "bank" and result code 56 with what that row shows. Beyond that, it should cover a match in the middle of a name, mixed case with surrounding spaces, a keyword that matches nothing and leaves zero rows, and clearing the text to get all rows back in order. `createIntent` keeps its signature, so `OnlinePaymentFragment` needs no change.

@@ -2,7 +2,8 @@
  * Shows the bank names from the parcelable list passed in the intent and returns the tapped bank
  * to the caller. createIntent packs the list under "bank_list". onCreate sets up the top bar and
  * the list click handler, then loadBanks reads the list back and fills an ArrayAdapter of names. A
- * tap returns result code 56 with the BankListBean under "bank" and closes the screen.
+ * tap returns result code 56 with the BankListBean under "bank" and closes the screen. A search box
+ * above the list narrows it to the banks whose name contains the typed text.
  */
 package com.tech.hope.recharge.online;
 
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表
@@ -29,6 +36,8 @@
 public class ChooseBankActivity extends Activity{
     private ListView mListView;
     private List<RechargeResponse.ListBean.ChannelListBean.BankListBean> banks;
+    // The banks currently on screen, in step with bankNames.
+    private List<RechargeResponse.ListBean.ChannelListBean.BankListBean> shownBanks = new ArrayList<>();
     private ArrayList<String> bankNames = new ArrayList<>();
     private ArrayAdapter bankAdapter;
 
@@ -45,9 +54,9 @@
         commenTopBar.setLeftImage(R.drawable.commen_back_selector);
         commenTopBar.setLeftClickListener(view -> finish());
         mListView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // bankNames is filled in the same order as banks, so the list position indexes
-            // directly into banks.
-            RechargeResponse.ListBean.ChannelListBean.BankListBean bean = banks.get(position);
+            // filterBanks fills shownBanks and bankNames together, so the list position indexes
+            // directly into shownBanks.
+            RechargeResponse.ListBean.ChannelListBean.BankListBean bean = shownBanks.get(position);
             Intent intent = new Intent();
             intent.putExtra("bank", bean);
             setResult(56, intent);
@@ -74,14 +83,63 @@
             Toast.makeText(this, "获取银行列表为空", Toast.LENGTH_SHORT).show();
             return;
         }else {
-            for (RechargeResponse.ListBean.ChannelListBean.BankListBean bankListBean : banks) {
-                bankNames.add(bankListBean.bank_name);
-            }
+            filterBanks("");
             // An empty list sets no adapter, so the screen stays blank with no message.
             if(bankNames.size()>0){
                 bankAdapter = new ArrayAdapter(this, R.layout.item_mine_withdraw_city_list ,R.id.item_withdraw_city_name,bankNames);
                 mListView.setAdapter(bankAdapter);
+                addSearchBox();
             }
         }
     }
+
+    /**
+     * 按名称筛选银行
+     */
+    private void filterBanks(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        shownBanks.clear();
+        bankNames.clear();
+        for (RechargeResponse.ListBean.ChannelListBean.BankListBean bankListBean : banks) {
+            String name = bankListBean.bank_name;
+            if(keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))){
+                shownBanks.add(bankListBean);
+                bankNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * 在列表上方加入搜索框
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索银行名称");
+        searchBox.setSingleLine();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterBanks(s.toString());
+                bankAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        // A list header would shift the click positions, so a container holding the box and the
+        // list takes the place of the list instead.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        parent.removeView(mListView);
+        parent.addView(container, index, mListView.getLayoutParams());
+        container.addView(searchBox);
+        container.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
 }
